The page dialogs that present a form are also resolved while an error page is being rendered, because the request is never looked at. A user whose page has just failed gets a form on top of the error message. Worse, if preparing the dialog is what failed, the error page repeats the same work and can fail in the same way, hiding the real error. Error pages should come without these dialogs, and without any work being done for them. Ordinary pages must keep offering them exactly as today, including the next ordinary page after an error.

The decision in resolve rests on one condition today: if hasToCreate(currentAuth, ctx) is true, createFormObject is called and the result goes out wrapped by createFormPackage. Nothing in that decision concerns the kind of page being served. The comment above hasToCreate says so outright: it is called on every resolve. The request is available to resolve, yet neither the condition nor the two abstract methods receive it, so a subclass cannot make the distinction either.

That matters on an error page. The servlet container handles a failed request by dispatching it again to the error page, and if that page goes through the same dialog resolution, which is probably so for a shared layout, the same user and department give the same answer. The user sees a form over a message saying that something went wrong. The worse case is a failure that starts here: if createFormObject throws, or the object it returns is of a type that the form factory or target resolver cannot read, the page fails, the error page asks again, and the same exception is likely to come back. The error page then breaks too.

Two inputs make this concrete. Take a request with dispatcher type ERROR and an error status of 500, and a subclass whose hasToCreate returns true. Under the present lines createFormObject runs, and the outcome is either a filled Optional or a second exception. Under the new lines the outcome is Optional.empty() and neither abstract method is called. Now take a request with dispatcher type REQUEST and no error status attribute. Both versions ask hasToCreate, build the object and return the package, so nothing changes there.

The check belongs in resolve, ahead of hasToCreate. The password and username dialogs both extend this class and implement only the two abstract methods with the user and the department, so putting the rule into them would mean changing those signatures and repeating the condition. Keeping it in the base leaves both signatures alone and covers both dialogs. Placing it before hasToCreate rather than beside createFormObject also matters, because hasToCreate is subclass code that may fail as well, and an error page should not depend on it.

I considered catching exceptions around the form building instead. That would keep the error page alive, but it would also hide a broken dialog on ordinary pages, where the failure should surface. It would not help with the first symptom either, since a dialog that builds without trouble would still appear over the error message. Leaving exceptions alone and not asking during error rendering solves both.

For recognising an error page, the dispatcher type ERROR is the direct signal. On its own it may be too narrow: if the error page forwards to a view, the nested dispatch can report FORWARD, depending on the container. The request attribute named by RequestDispatcher.ERROR_STATUS_CODE stays on the request through such a forward, so I treat either signal as enough. Only the presence of the attribute counts, not its value, so a 404 and a 500 are handled alike. Plain forwards and includes without that attribute are still ordinary pages and keep their dialogs.

The dialog is postponed, not lost. Nothing is recorded when it is skipped, so the next ordinary request asks hasToCreate again and gets whatever answer holds at that time. One new dependency does appear: resolve now reads the request, so it has to be a real object. Any caller that renders a page has one, but a test that passes null there would have to supply a request, and that is worth checking.

Some comments have to follow. The class comment describes hasToCreate as the first thing resolve does, and the remark above hasToCreate claims that it is called every time; both become false. The note on createFormObject is a good place to state that its exceptions are passed on to the caller, since that is deliberately kept and explains why the error page must not ask again.

A test should use a small subclass that counts its calls. With dispatcher type ERROR it should expect an empty result and zero calls to both methods, even when they are set to throw. The same should hold for FORWARD with an error status of 404 on the request. A FORWARD without that attribute and a plain REQUEST should still return a package when hasToCreate is true, and empty when it is false. Finally, an exception from createFormObject on a plain REQUEST should still reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Base for page dialogs that present a form. resolve calls the subclass's hasToCreate, and only
- * when it returns true asks createFormObject for a form object; otherwise it returns empty. The
- * object is then wrapped with a form built from it and its submit target.
+ * Base for page dialogs that present a form. While an error page is being rendered, resolve returns
+ * empty without asking the subclass anything. On any other page it calls the subclass's hasToCreate,
+ * and only when that returns true asks createFormObject for a form object; otherwise it returns
+ * empty. The object is then wrapped with a form built from it and its submit target.
  */
 package cz.sollania.portaro.auth.credreg;
 
@@ -17,6 +18,8 @@
 import cz.sollania.portaro.form.submit.FormSubmitTargetByFormObjectResolver;
 import cz.sollania.portaro.web.page.CurrentPageDialogResolver;
 
+import jakarta.servlet.DispatcherType;
+import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.beans.ConstructorProperties;
@@ -36,6 +39,11 @@
             UserAuthentication currentAuth,
             Department ctx
     ) {
+        // Checked before any subclass code runs: if preparing this dialog is what failed, asking
+        // again here would break the error page as well.
+        if (isErrorPage(request)) {
+            return Optional.empty();
+        }
         if (hasToCreate(currentAuth, ctx)) {
             Object formObject = createFormObject(currentAuth, ctx);
             return Optional.of(createFormPackage(formObject, ctx, currentAuth));
@@ -43,18 +51,30 @@
         return Optional.empty();
     }
 
-    // Called on every resolve; returning false means no dialog and no form object is created.
+    // Called on every resolve except for error pages; returning false means no dialog and no form
+    // object is created. A dialog left out of an error page is not remembered anywhere, the next
+    // ordinary page simply asks again.
     public abstract boolean hasToCreate(
             UserAuthentication currentAuth,
             Department ctx
     );
 
     // The returned object drives both the form layout and the submit target, so it must be a type
-    // that the form factory and target resolver can read.
+    // that the form factory and target resolver can read. Exceptions are passed on to the caller of
+    // resolve; the error page that may follow does not call this method again.
     public abstract Object createFormObject(
             UserAuthentication currentAuth,
             Department ctx
     );
+
+    // An error page that forwards to its view may no longer report the ERROR dispatcher type, but the
+    // error status stays among the request attributes, so either of the two is enough.
+    private boolean isErrorPage(HttpServletRequest request) {
+        if (request.getDispatcherType() == DispatcherType.ERROR) {
+            return true;
+        }
+        return request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE) != null;
+    }
 
     private SubmittingFormPackage<?> createFormPackage(
             Object formObject,
